A display link can only open its "url" inside the app's information web view. Content authors also want links such as mailto: or tel: in product layouts, for example a support address or hotline. Today those get pushed into the in-app web view, which cannot handle them. Web links should keep opening in the app as they do now. Links with any other scheme should go to whatever app on the device handles that scheme. Two smaller gaps belong to the same click handling: the content should be able to supply a title for the opened page, and an empty "url" should not open a blank page.

When the link view is clicked, it checks the field's content for a "url" key. If the key is there, it reads the string and builds a ViewInformationFragment with it, passing an empty string as the second argument, which is probably the page title, and two true flags. It then asks the TickeosActivity's fragment manager to show that fragment, and throws IllegalStateException for any other context. If the key is missing, it only logs an error. Every link ends up in the in-app web fragment, whatever its scheme.

The need comes from what a link in a ticket layout realistically points at. Besides web pages, the obvious targets are mailto: and tel: links. A web fragment is the wrong place for them, and a web view typically reports an error for unknown schemes instead of handing them on. The platform already solves this with an ACTION_VIEW intent on the parsed Uri: the system picks the mail client, dialer or maps app. So the click handler should split on the scheme. A missing scheme, http or https keeps the current fragment path. Everything else goes out through an intent.

I treat a missing scheme as web on purpose. Uri.parse("terms.html").getScheme() is null, and today such a value goes to the fragment. Sending it to an intent would break it, because nothing resolves a scheme-less Uri. The scheme comparison ignores case, so "HTTPS://…" stays in the app too. Any other scheme that appears in content, such as geo: or market:, also goes to the system, which is the point of the feature.

For the external path I do not require a TickeosActivity. Any Context can start an activity. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with LogCat.e, the same way the missing-key case is handled, rather than crashing from a click. The IllegalStateException for a wrong context on the web path stays exactly as it is, so that contract does not change.

Reading content values now happens in two places, "url" and the optional "title". So I move the has/get/getAsString sequence into a small private helper that returns null for a missing key. The original check went through getFieldView().getModel() while the read used getModel(). The helper uses getModel() for both, which is presumably the same model. A content "title" becomes the fragment's second argument. Without one, the empty string is passed exactly as before, so existing content behaves the same.

An empty or blank "url" is a real gap today. The key exists, so a ViewInformationFragment is opened with "" and the user gets an empty page. Now the click logs "Content contains an empty \"url\"" and does nothing. The missing-key case keeps its original message. This is the one change a content author could notice for web links, and it is intended. A "url" whose value is an object or null still fails in getAsString as it does today. I leave that alone.

Two examples. Content {"url": "https://…/agb"} gives the same fragment transaction before and after, still with an empty title. Adding "title": "Terms" now passes "Terms" instead of "". Content {"url": "tel:+49301234"} currently opens the web fragment on a tel: address. Now it fires ACTION_VIEW with that Uri, and the dialer opens with the number, or an error is logged on a device without one. The file's header comment says a click always opens a ViewInformationFragment, so it has to be corrected.

The construction site in FieldTypeDisplay still calls the same constructor, and setLabel is untouched, so callers see no difference. A test should cover several things. Missing-scheme and mixed-case http(s) values must stay on the fragment path. A mailto: value must produce an ACTION_VIEW intent with the parsed Uri. The NEW_TASK flag must be set only for a context that is not an Activity. A blank "url" must open nothing. An unresolvable scheme must log and not throw.

@@ -1,9 +1,15 @@
 /*
  * Turns a display field into a link: the label is drawn underlined, and a click opens the
- * content's "url" in a ViewInformationFragment through the hosting activity's fragment manager.
+ * content's "url". Web links (http, https or no scheme) open in a ViewInformationFragment through
+ * the hosting activity's fragment manager; other schemes such as mailto: or tel: are handed to the
+ * app registered for them.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
@@ -32,10 +38,16 @@
 
     @Override
     protected void onViewClick(ViewHolder view) {
-        // Without a "url" entry the click only logs an error and nothing opens.
-        if (getFieldView().getModel().getContent().has("url")) {
-            final String url = getModel().getContent().get("url").getAsString();
-            final ViewInformationFragment bf = new ViewInformationFragment(url, "", true, true);
+        // Without a usable "url" entry the click only logs an error and nothing opens.
+        final String url = getContentString("url");
+        if (url == null) {
+            LogCat.e(TAG, "Content does not contain required key \"url\"");
+        } else if (url.trim().length() == 0) {
+            LogCat.e(TAG, "Content contains an empty \"url\"");
+        } else if (isWebUrl(url)) {
+            // The optional "title" entry is shown as the page title.
+            final String title = getContentString("title");
+            final ViewInformationFragment bf = new ViewInformationFragment(url, title != null ? title : "", true, true);
 
             // The fragment transaction needs a TickeosActivity; any other context throws
             // IllegalStateException.
@@ -45,7 +57,34 @@
                 throw new IllegalStateException("invalid context");
             }
         } else {
-            LogCat.e(TAG, "Content does not contain required key \"url\"");
+            openExternal(url);
+        }
+    }
+
+    /** Returns the string stored under key in the content, or null if the key is missing. */
+    private String getContentString(String key) {
+        if (getModel().getContent().has(key)) {
+            return getModel().getContent().get(key).getAsString();
+        }
+        return null;
+    }
+
+    /** Links without a scheme or with http/https are shown inside the app. */
+    private boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands links such as mailto: or tel: to the app registered for their scheme. */
+    private void openExternal(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.e(TAG, "No application can handle link " + url);
         }
     }
 
